The NFC card screen only tidies an expiry date whose slash is the third character. "1/25" goes back to the calling screen with its slash, "12/2025" goes back as six digits, and a cut-off value such as "1/" crashes the screen, losing a card number that was read correctly.

Any slashed month and year, with a one- or two-digit month, a two- or four-digit year and optional surrounding spaces, should come back as MMYY. A slashed value that is not a real month and year should come back as an empty expiry date alongside the card number. Dates without a slash stay unchanged.

The weak spot is how cardIsReady prepares the expiry date for the result. It looks for a slash anywhere in the text, then reads the character at index 2, and removes that character only if it is the slash. That works for exactly one layout, two characters before the slash, and the comment above it openly says that "1/25" is left as it is. So the launching screen can receive two different shapes of the same kind of value, depending on whether the month happened to have a leading zero.

There is also a plain failure in the same condition. The contains check proves that a slash exists, not that the text has three characters. For "1/" the check passes, date[2] asks for an index beyond the end, and a StringIndexOutOfBoundsException is thrown before setResult is reached. The card number arrives as a separate argument and may be perfectly good, yet it is lost because its companion value was cut short.

Adding a length test and a second branch for a slash at index 1 would stop the crash and cover "1/25", but it would keep treating the date as a string with a character to delete. "12/2025" would still become "122025", and "13/25" would still become "1325", which looks like a date and is not one. I prefer to describe what a slashed month and year looks like and build the result from its two parts. One pattern covers the month range, both year lengths and stray spaces, and everything that does not fit falls out in a single place.

Two inputs show the difference. With "1/25" the present lines find the character '2' at index 2, skip the removal and return "1/25"; the new lines capture month "1" and year "25", pad the month and return "0125". With "12/2025" the present lines give "122025"; the new ones skip the first two year digits and give "1225". The ordinary "12/25" gives "1225" both before and after, which matters most because it is the layout the current code was written for.

For a slashed value that cannot be read I have to choose between keeping the screen open, omitting the extra, and returning an empty one. Keeping the screen open would punish a card that always reports an odd date, since its number could then never be returned. Omitting the extra would make getStringExtra yield null, where today the key is always present in a successful result. An empty string keeps both keys in place and still delivers the number, so the user can probably type the date by hand. Both P2P fragments launch this activity for a result; how each treats an empty expiry date still has to be checked.

Values without a slash I leave strictly alone. "1225" is already in the wanted form, and for something like "125" there is no telling where the month ends, so guessing would be worse than passing it on as happens now. This also limits the behaviour change to slashed input, which is the only input the present code tries to reshape.

The pattern accepts only ASCII digits, written as explicit ranges, because the regex digit class can match other scripts' digits on Android and those should not leak into the result. The whole text must match, so "12/25/31" is rejected instead of being half used, and a three-digit year is rejected too. The month alternatives exclude 0 and 00 as well as anything above 12. The comments that describe the returned date and the result keys need to follow, since the old explanation about index 2 stops being true.

A test should pin "12/25" and "1225" to "1225", "1/25" and "01/25" to "0125", "12/2025" to "1225", and " 1 / 25 " to "0125". It should also pin "1/", "/25", "13/25", "0/25" and "12/25/31" to an empty expiry date, each with the card number intact and the result still RESULT_OK. The "1/" case is the most valuable, because it is the one that throws today.

@@ -4,8 +4,8 @@
  * onNewIntent, flagged as coming from creation. onResume starts card dispatch or asks the user to
  * turn NFC on, and onPause stops dispatch. Each intent that arrives while NFC is on goes to
  * CardNfcReader, which reports back through the CardNfcInterface callbacks: startNfcReadCard shows
- * a progress dialog, cardIsReady returns the result and finishes, finishNfcReadCard hides the
- * dialog, and the rest show messages.
+ * a progress dialog, cardIsReady returns the card number and the expiry date, rewritten as MMYY if
+ * it has a slash, and finishes, finishNfcReadCard hides the dialog, and the rest show messages.
  */
 package uz.maroqand.asakamobile.ui.card.scan
 
@@ -112,17 +112,10 @@
 
     override fun cardIsReady(cardNumber: String, expiryDate: String) {
         val intent = Intent()
-        var date = expiryDate
-        // Only a slash at index 2 is removed: "12/25" becomes "1225", while "1/25" is left as it
-        // is.
-        if (date.contains('/')){
-            if (date[2] == '/'){
-                date = date.removeRange(2, 3)
-            }
-        }
-        intent.putExtra(EXTRA_EXPIRY_DATE, date)
+        intent.putExtra(EXTRA_EXPIRY_DATE, formatExpiryDate(expiryDate))
         intent.putExtra(EXTRA_CARD_NUMBER, cardNumber)
-        // The caller reads EXTRA_CARD_NUMBER and EXTRA_EXPIRY_DATE from this result.
+        // The caller reads EXTRA_CARD_NUMBER and EXTRA_EXPIRY_DATE from this result. The expiry
+        // date may be empty; the card number is still worth returning without it.
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -142,6 +135,19 @@
 
     override fun cardWithLockedNfc() {
         showSnackBar(R.string.msg_locked_card_nfc)
+    }
+
+    /**
+     * Rewrites a slashed expiry date as MMYY: "12/25" and "12/2025" become "1225", and "1/25"
+     * becomes "0125". A slashed value that is not a month and a year, such as "1/" or "13/25",
+     * gives an empty string. A value without a slash is returned as it is.
+     */
+    private fun formatExpiryDate(expiryDate: String): String {
+        if (!expiryDate.contains('/')) return expiryDate
+
+        return SLASHED_EXPIRY_DATE.matchEntire(expiryDate)?.destructured?.let { (month, year) ->
+            month.padStart(2, '0') + year
+        }.orEmpty()
     }
 
     private fun showSnackBar(messageId: Int) {
@@ -165,10 +171,15 @@
     }
 
     /**
-     * Keys for the result extras set in cardIsReady.
+     * Keys for the result extras set in cardIsReady, and the slashed expiry dates it can read.
      */
     companion object {
         const val EXTRA_EXPIRY_DATE = "EXTRA_EXPIRY_DATE"
         const val EXTRA_CARD_NUMBER = "EXTRA_CARD_NUMBER"
+
+        // Captures the month (1 to 12, leading zero optional) and the last two digits of a two or
+        // four digit year. Spaces around either part are allowed.
+        private val SLASHED_EXPIRY_DATE =
+            Regex("""\s*(0?[1-9]|1[0-2])\s*/\s*(?:[0-9]{2})?([0-9]{2})\s*""")
     }
 }
